On first use, with no saved settings yet, the station address pickers always start at 192.168.1.2, whatever network the phone is on. Users on other subnets must scroll three octets by hand. The screen should start from the phone's own network, so usually only the last octet needs changing.

onCreate sets fixed defaults on the octet pickers. np1 gets value 193, which shows as "192" because its minValue is 1. np2 gets 168, np3 gets 1, and np4 gets 3, which shows "2". readData then overwrites these only if a config file exists. The device's own address is already in ipAddress from Utils.getIPAddress(true), but it only goes into the ipinfo label. A user on a 10.x or 172.x network starts from a wrong subnet. Each of those pickers spans up to 255 entries and has no wrap, so reaching the right octets is tedious.

I only want to apply the device subnet when there is no saved file. A saved file must still win. readData swallows FileNotFoundException internally, so it cannot tell me whether a file was there. I check getFileStreamPath("RtDrive.cfg").exists() before calling it. I considered doing the prefill inside readData's catch block, but that would bury a UI default inside the file parser. A small helper called from onCreate keeps the two jobs apart. The fourth octet keeps its default, because the station is a different host from the phone.

The helper has to reject anything the pickers cannot hold. np1 stores shown+1 and its max is 254, so the first octet must be 0 to 253. np2 and np3 accept 0 to 254. If the address does not split into exactly four parts, such as an IPv6 string or a missing address, it leaves the defaults alone. A parse failure does the same, and is logged only under debug, like the reflection failures. The comment above the readData call says that without a file the defaults above stay. That becomes false, so I reword it. Once onPause has written the file, later visits load it as before.

For example, on a phone at 10.0.0.57 with no file, the pickers now show 10.0.0.2 instead of 192.168.1.2. On a phone at 192.168.178.20 they show 192.168.178.2. If the file exists, nothing differs from today. A test should pin down the no-file prefill, the untouched fourth octet, and that a saved file still takes precedence.

@@ -70,6 +70,27 @@
 	    return null;
 	}
 
+	/**
+	 * Moves the first three octets to the device's own IPv4 address when it parses and fits the
+	 * pickers; the fourth octet keeps its default.
+	 */
+	private void prefillFromDeviceAddress() {
+		if (ipAddress == null) return;
+		String[] parts = ipAddress.split("\\.");
+		if (parts.length != 4) return;
+		try {
+			int o1 = Integer.parseInt(parts[0]);
+			int o2 = Integer.parseInt(parts[1]);
+			int o3 = Integer.parseInt(parts[2]);
+			if (o1 < 0 || o1 > 253 || o2 < 0 || o2 > 254 || o3 < 0 || o3 > 254) return;
+			np1.setValue(o1+1);
+			np2.setValue(o2);
+			np3.setValue(o3);
+		} catch (NumberFormatException e) {
+			if (debug) Log.i("Rtd2", e.toString());
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +163,10 @@
 		
 		findInput(np5).setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Runs only after every picker and checkbox is found, since readData writes straight into
-		// them; without a file the defaults above stay.
+		// them; without a file the first three octets follow the device's own network.
+		if (!getFileStreamPath("RtDrive.cfg").exists()) {
+			prefillFromDeviceAddress();
+		}
 		try {
 			readData();
 		} catch (IOException e) {
